The document list can only show special icons for four fixed extensions: doc, xls, pdf and xml. Anything else, including everyday formats like docx, xlsx or images, gets the generic page icon. A screen that wants different icons has to change this shared renderer. Callers should be able to register their own extension-to-image mappings, replace a built-in one, or drop one so that extension falls back to the page icon. They should also learn whether the named image actually exists under /imgs/. The default behaviour of the existing one-argument constructor must not change.

The renderer keeps a Hashtable named icons from extension to image file name. The constructor fills it with four entries, and nothing else ever writes to it. getLeafIcon takes the extension worked out from the node name, looks it up, and calls getIcon on the resulting image name. getIcon returns null for a null name or a missing resource, and in that case the method falls back to leafIcon. So the set of recognised formats is fixed when the class is compiled. A file called "report.docx" gets the extension "docx". icons.get returns null, getIcon(null) returns null, and the list shows page_white.png, exactly as it does for an unknown binary.

The gap, then, is configurability, not a bug in the lookup. Today the only way to support a new format is to edit the constructor, and that changes every list in the program that uses this renderer. The documents form builds its renderer with just the prefix string, the practice number followed by an underscore. Whatever I add has to leave that call compiling and behaving the same.

I want two things. The first is a public method that registers one mapping at a time. The second is an overloaded constructor that accepts a Map of extra mappings and feeds each entry through that method after the defaults are installed. Because the defaults go in first, a caller's entry for "pdf" replaces the built-in one instead of being overwritten by it. I also thought about a setter that swaps out the whole table. But callers would then have to restate the four defaults, and the field would be exposed. A per-entry method keeps the table private in practice and lets a caller touch a single extension. The new constructor needs java.util.Map, so that import comes along.

The registration method has to respect how lookup really works. The extension that reaches getLeafIcon is the text after the last dot, with no dot. A caller who naturally writes ".docx" would otherwise register a key that can never match. So I strip a single leading dot: ".xlsx" with "excel.png" is stored under "xlsx". An extension that is empty after stripping is refused. getLeafIcon returns leafIcon for an empty extension before it ever consults the table, so such an entry would be dead. A null extension is refused as well, because Hashtable would throw on a null key. I keep the match case-sensitive, as the field comment already says. Lowercasing behind the caller's back would quietly change which files get which icon.

Removal comes out of the same method with no extra API. A null or empty image name deletes the key, so files with that extension go back to leafIcon. That is exactly what getLeafIcon already does for unknown extensions. It also avoids handing Hashtable a null value.

The method returns a boolean: true only when getIcon finds the image under /imgs/. A mapping to a missing image is still stored. That matches the documented behaviour: a known extension whose image is missing falls back to leafIcon, and the image is reloaded on every call. So if the resource shows up later on the classpath, the entry starts working. Refusals and removals return false. The return value is a way to catch typos in image names. It does not gate anything.

The field comment currently calls the keys lowercase extensions. After this change that is only true of the built-in ones, so I will reword it to say the defaults are lowercase and more can be registered, and keep the remark about exact matching. The javadoc on getLeafIcon still holds as written.

Take "report.docx" again. Under the present lines it renders with page_white.png. After addIcon("docx", "winword.png") it renders with the same icon as a .doc file, and the call returns true if winword.png is on the classpath. After addIcon("pdf", null), a file "a.pdf" that used to show pdf.png shows the page icon. A test should check these cases. Registering with and without a leading dot gives the same result. An empty or null extension returns false and leaves the table unchanged. A missing image returns false but is stored, and still renders leafIcon. Entries passed to the new constructor override the defaults. A renderer built with only the prefix still shows the four original icons and the same prefix-stripped labels.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -18,8 +19,9 @@
 
 public class ListFileCellRenderer implements ListCellRenderer {
 	/**
-	 * Maps a lowercase extension to an image name under /imgs/; the lookup is exact, so "PDF" does
-	 * not match "pdf".
+	 * Maps an extension to an image name under /imgs/. The built-in keys are lowercase; more can be
+	 * registered, replaced or removed with addIcon. The lookup is exact, so "PDF" does not match
+	 * "pdf".
 	 */
 	Hashtable<String,String> icons=new Hashtable<String,String>();
 	Icon leafIcon; 
@@ -36,6 +38,19 @@
 		icons.put("xls", "excel.png");
 		icons.put("pdf", "pdf.png");
 		icons.put("xml", "xml.png");
+	}
+	
+	/**
+	 * Like the one-argument constructor, then registers every entry of extraIcons through addIcon,
+	 * so an entry may add a new extension or replace a built-in one.
+	 */
+	public ListFileCellRenderer(String startwith, Map<String,String> extraIcons) {
+		this(startwith);
+		if(extraIcons!=null){
+			for(Map.Entry<String,String> e : extraIcons.entrySet()){
+				addIcon(e.getKey(), e.getValue());
+			}
+		}
 	}
 	
 	@Override
@@ -91,6 +106,26 @@
 		}
 	}
 	
+	/**
+	 * Registers the image shown for files with the given extension, replacing any earlier mapping.
+	 * A leading dot is ignored, so ".docx" and "docx" are the same; the match stays exact in case.
+	 * A null or empty image name removes the mapping, so that extension falls back to leafIcon.
+	 * Returns true only when the image is found under /imgs/ on the classpath.
+	 */
+	public boolean addIcon(String extension, String imageName)
+	{
+		if(extension==null) return false;
+		String key=extension.startsWith(".") ? extension.substring(1) : extension;
+		// An empty key could never be looked up: getLeafIcon answers leafIcon for it first.
+		if(key.equals("")) return false;
+		if(imageName==null || imageName.equals("")){
+			icons.remove(key);
+			return false;
+		}
+		icons.put(key, imageName);
+		return this.getIcon(imageName)!=null;
+	}
+	
 	private Icon getIcon(String filename)
 	{
 		if(filename==null || filename.equals("")) return null;
